The VIP screen can only ever offer the first six discount services near the user. The page number and page size are fixed in the request, so a seventh matching service cannot be reached. Let the screen ask for further services and receive the whole list loaded so far, and let it find out whether more may exist. Further results must belong to the same search position as the first ones, and a failed attempt must not lose what is already shown. Loading the first services must keep behaving as it does now.

selectDiscountService sends pageNum as the literal "1" and pageSize as the literal "6", and whatever comes back in the records field goes to onGetServiceDataSuccess. Nothing remembers which page was loaded, and no parameter or other route lets a caller ask for page two. The request already speaks in pages; the presenter just never uses more than the first one.

A concrete case makes the gap plain. Suppose eight services of type 2 lie within the radius. Today the view receives six, and calling the method again sends "1" and "6" again, so it receives the same six. Services seven and eight are out of reach. With the new behaviour the first call still delivers six, a follow-up call sends pageNum "2", the reply holds two records, and the view receives a list of eight.

The first design question is whether to give selectDiscountService a page argument and let the activity count. I decide against that. The activity would have to hold the page number, join the lists and judge when the end is reached, while the page size that decides the end lives here. Keeping that state in the presenter fits, because VipActivity builds its presenter with new VipPresenter(this), so the list belongs to one screen.

The second question is how to deliver later pages. A separate callback for appended items would need a new method on the activity, which I want to avoid. The existing onGetServiceDataSuccess takes a list of services, so I hand it everything loaded so far. A view that simply replaces its contents on that callback, which is probably what it does, then works without knowing about pages. I pass a fresh ArrayList each time, so the view can keep or change its list without disturbing mine.

The location filter needs care. Distance, latitude, longitude and city come from static Constant fields at call time, and those can move between the first page and the second. If page two were asked for with a new position, the server would be slicing a different result set, and the joined list could repeat some services and skip others. So the filter map built for the first page is kept and reused, and only pageNum differs between requests. Each request gets its own copy of the map, which means the kept filter never carries a page number.

To know whether more may exist, the only evidence I rely on is the size of the page. A page with at least six records means there may be another; a shorter one is the last. With exactly six matching services this costs one extra request: the first page is full, hasMoreDiscountService answers true, page two comes back empty, and the same six are delivered with the answer now false. ListData may well carry a total, but that would have to be checked, and the size rule is enough.

That rule assumes the server answers a page past the end with an empty list. Some paging helpers return the last page again instead, which would repeat records whenever the total is a multiple of six. That still has to be checked against the service, since nothing in this method says which way it goes.

The first page must keep its present outcome. A missing data field or a missing records field gives null, an empty records list is passed on as an empty list, a network error gives null, and TOKEN_INVALID goes to onTokenInvalid. I keep all of that and still pass the parsed records object itself to the view. The nested checks there test data.getData() for null twice, so a small helper that returns the records or null says the same thing once and serves the later pages too.

A later page behaves differently on failure, because null would probably blank a section that already shows services. On a network error I show the network_error toast and hand back the list as it stands. The page counter only advances when records arrive, so after such an error the next attempt asks for the same page again. The view still gets a callback for the failed attempt, which it needs if it wants to stop a loading indicator.

A later reply without records has two meanings. With a SUCCESS code I treat it as the end of the list. With any other code, apart from TOKEN_INVALID, I show the server message, as createOpenVipOrder does for its unexpected codes, and leave a retry possible. In both cases the current list is delivered again, so the section stays filled.

Overlapping calls are the other risk. A scroll listener can easily ask twice before the first answer lands, and both requests would then ask for page two and append it twice. A loading flag makes the second call do nothing. The method also does nothing when no further page is expected, including before the first page has arrived, so a caller may invoke it freely.

A reload during a later-page request is subtler. If selectDiscountService runs while page two is in flight, the late answer belongs to the old list. I count rounds: the counter moves when a first page is requested and again when its reply is taken in, and a later-page reply whose round no longer matches is dropped. First-page replies are never dropped, so two quick reloads still produce two callbacks, and the kept list always matches the latest one delivered.

The class comment says every public method fires one independent request. That stops being true once a later page builds on an earlier reply and one public method only answers a question, so the wording has to follow. The comment on selectDiscountService also needs to say that its location values are kept for the pages that come after it.

Tests should drive the captured callbacks through a fake service model. They should pin the eight-service case, the exactly-six case, a network error on page two followed by a retry that sends pageNum "2" again, a doubled call that sends a single request, and a changed Constant.latitude that does not reach page two. One more should let a page-two reply arrive after a reload and check that the view hears nothing from it. The first-page null cases deserve a test as well, since that is the behaviour the screen relies on today.

@@ -1,6 +1,7 @@
 /*
  * Loads the data for the VIP screen through three models and hands each result to the activity.
- * Each public method fires one independent asynchronous request, so the callbacks can arrive in
+ * Each select or create method fires at most one asynchronous request. The requests are independent,
+ * except that further discount service pages follow on from the first, so the callbacks can arrive in
  * any order. Replies are parsed with Gson into a BaseData wrapper; where checked, TOKEN_INVALID
  * goes to onTokenInvalid, and most failures still reach the matching success callback with null so
  * the view can handle a missing section. The user id is read from the UserUtils singleton at call
@@ -28,6 +29,7 @@
 import com.valmelia.housekeeping.user.ui.view.vip.VipActivity;
 import com.valmelia.housekeeping.user.utils.UserUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +43,27 @@
     private ServiceModel serviceModel;
 
     private VipActivity mView;
+
+    private static final int DISCOUNT_FIRST_PAGE = 1;
+
+    private static final int DISCOUNT_PAGE_SIZE = 6;
+
+    /** All discount services loaded so far, in page order. */
+    private final List<MService> discountServices = new ArrayList<>();
+
+    /** Parameters of the first page, reused so that every page belongs to the same position. */
+    private Map<String, String> discountFilter;
+
+    /** Number of the last page held in discountServices. */
+    private int discountPage;
+
+    private boolean discountHasMore;
+
+    /** True while a further page is being requested. */
+    private boolean discountLoading;
+
+    /** Changes whenever the list starts over, so that late replies for an old list are noticed. */
+    private int discountRound;
 
     public VipPresenter(VipActivity view) {
         this.mView = view;
@@ -105,18 +128,21 @@
     /**
      * Fetches the first page of at most six services of type 2; distance, latitude, longitude and
      * city are read from the static Constant fields when this runs, so they must already hold the
-     * current position for the filter to apply.
+     * current position for the filter to apply. The same values are kept for the pages that
+     * selectMoreDiscountService requests afterwards.
      */
     public void selectDiscountService() {
-        Map<String, String> map = new HashMap<>();
-        map.put("pageNum", "1");
-        map.put("pageSize", "6");
+        discountRound++;
+        discountHasMore = false;
+        discountLoading = false;
+        final Map<String, String> map = new HashMap<>();
+        map.put("pageSize", String.valueOf(DISCOUNT_PAGE_SIZE));
         map.put("type", "2");
         map.put("distance", String.valueOf(Constant.dataRadius));
         map.put("latitude", String.valueOf(Constant.latitude));
         map.put("longitude", String.valueOf(Constant.longitude));
         map.put("city", String.valueOf(Constant.city));
-        serviceModel.selectSupportService(map, new ResponseCallback() {
+        serviceModel.selectSupportService(discountPageRequest(map, DISCOUNT_FIRST_PAGE), new ResponseCallback() {
 
             @Override
             public void onSuccess(Response<String> response) {
@@ -128,23 +154,102 @@
                 }
                 // Only a present ListData with a non-null records list reaches the view as a list;
                 // a missing data or records field both give null.
-                if (data.getData() != null) {
-                    if (data.getData() != null && data.getData().getRecords() != null) {
-                        mView.onGetServiceDataSuccess(data.getData().getRecords());
-                    } else {
-                        mView.onGetServiceDataSuccess(null);
-                    }
+                List<MService> records = recordsOf(data);
+                startDiscountList(map, records);
+                mView.onGetServiceDataSuccess(records);
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                startDiscountList(map, null);
+                mView.onGetServiceDataSuccess(null);
+            }
+        });
+    }
+
+    /**
+     * Requests the page after the last one loaded and hands the view the whole list so far. Does
+     * nothing while such a request is running or when no further page is expected. A failure shows
+     * a toast and delivers the unchanged list, and the same page can then be requested again.
+     */
+    public void selectMoreDiscountService() {
+        if (discountLoading || !discountHasMore) {
+            return;
+        }
+        discountLoading = true;
+        final int round = discountRound;
+        final int page = discountPage + 1;
+        serviceModel.selectSupportService(discountPageRequest(discountFilter, page), new ResponseCallback() {
+
+            @Override
+            public void onSuccess(Response<String> response) {
+                // The list was started over in the meantime, so this page no longer fits it.
+                if (round != discountRound) {
+                    return;
+                }
+                discountLoading = false;
+                BaseData<ListData<MService>> data = new Gson().fromJson(response.body(), new TypeToken<BaseData<ListData<MService>>>() {
+                }.getType());
+                if (data.getCode() == RequestCode.TOKEN_INVALID) {
+                    mView.onTokenInvalid();
+                    return;
+                }
+                List<MService> records = recordsOf(data);
+                if (records != null) {
+                    discountPage = page;
+                    discountHasMore = records.size() >= DISCOUNT_PAGE_SIZE;
+                    discountServices.addAll(records);
+                } else if (data.getCode() == RequestCode.SUCCESS) {
+                    discountHasMore = false;
                 } else {
-                    mView.onGetServiceDataSuccess(null);
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                mView.onGetServiceDataSuccess(null);
-            }
-        });
+                    mView.showToast(data.getMessage());
+                }
+                mView.onGetServiceDataSuccess(new ArrayList<>(discountServices));
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                if (round != discountRound) {
+                    return;
+                }
+                discountLoading = false;
+                mView.showToast(R.string.network_error);
+                mView.onGetServiceDataSuccess(new ArrayList<>(discountServices));
+            }
+        });
+    }
+
+    /**
+     * Tells whether another page may exist, judged by the last page having been full. False until
+     * the first page has arrived.
+     */
+    public boolean hasMoreDiscountService() {
+        return discountHasMore;
+    }
+
+    private Map<String, String> discountPageRequest(Map<String, String> filter, int page) {
+        Map<String, String> map = new HashMap<>(filter);
+        map.put("pageNum", String.valueOf(page));
+        return map;
+    }
+
+    private List<MService> recordsOf(BaseData<ListData<MService>> data) {
+        return data.getData() == null ? null : data.getData().getRecords();
+    }
+
+    /** Makes the given first page, null if it failed, the start of a new list. */
+    private void startDiscountList(Map<String, String> filter, List<MService> records) {
+        discountRound++;
+        discountLoading = false;
+        discountFilter = filter;
+        discountPage = DISCOUNT_FIRST_PAGE;
+        discountHasMore = records != null && records.size() >= DISCOUNT_PAGE_SIZE;
+        discountServices.clear();
+        if (records != null) {
+            discountServices.addAll(records);
+        }
     }
 
     /**
